A step row's binding only manages the title. The value text and the lock state (the lock indicator, and whether the row can be tapped) must be written onto the views by hand each time a row is bound. The binding's own rebind cycle never touches them. We want the binding to carry these two pieces of row state as well, so a row can be driven entirely through the binding and refreshed on its pass like the title. Code that still writes textValue or lockIndicator directly must keep working exactly as it does now.

Today the binding holds a single variable, step. Setting it ORs 0x1 into mDirtyFlags under the instance lock, notifies MAX_STEP and requests a rebind. invalidateAll resets the flags to 0x2. executeBindings takes the flags and clears them under the lock. Under the mask 0x3 it writes the step's title into textTitle. The header comment says it plainly: textValue and lockIndicator are only looked up. Whatever those two views show is set from outside, outside the binding's dirty-flag cycle.

The program's adapter shows what that costs. After calling setStep it writes the value text itself, from the step's items or placeholder. It toggles lockIndicator between VISIBLE and GONE, and sets isEnabled and isClickable on layoutStep according to whether a dependency is satisfied. None of that goes through requestRebind. The row's state is therefore split between a deferred pass for the title and immediate direct writes for everything else. Any caller that wants the whole row refreshed must remember both halves.

I want the binding to own two more pieces of state. The first is a value, a CharSequence written into textValue. The second is a locked flag. It drives lockIndicator's visibility and the row's enabled and clickable state, matching how the adapter already pairs them: a visible lock goes with a row that is neither enabled nor clickable. Each gets its own dirty bit next to the existing two: 0x4 for a value change and 0x8 for a lock change. The full-rebind bit 0x2 stays where it is. executeBindings then tests 0x6 for the value and 0xA for the lock, just as 0x3 already pairs a step change with a full rebind.

The obvious alternative is to follow the step pattern exactly: a plain field, and writes whenever the flags say so. But a full rebind would then write a null value into textValue and GONE into lockIndicator on a binding whose caller never used the new setters. The constructor ends with invalidateAll. So the first pass on every freshly inflated row carries 0x2, and that pass runs after the adapter has already written textValue and the lock indicator directly. A default-valued write on that pass would wipe the adapter's text and hide its lock indicator. That is a behaviour change for every existing caller, which is exactly what I must avoid.

So each new variable gets a companion boolean, valueBound and lockedBound, which becomes true the first time its setter is called. executeBindings writes textValue only when valueBound is set and the mask matches. It writes the lock state only when lockedBound is set and its mask matches. A caller that never calls setValue or setLocked gets the same passes as today: a title write under 0x3 and nothing else. Once a caller opts in, a full rebind restores the bound state too, which is what invalidateAll promises.

I keep the title path untouched. step is still assigned outside the lock, and the 0x3 test and the null-step handling stay as they are. For the new fields I take a slightly stricter route. The setters assign the value, the bound flag and the dirty bit inside one synchronized block. executeBindings copies the value, the locked flag and both bound flags in the same synchronized block where it takes the dirty flags. A pass then sees a consistent pair of "is bound" and "what to write", and a setter that races with a pass leaves its bit set for the next one. This matches the header's guarantee about changes made during a pass.

The new setters cannot go through setVariable. That method dispatches on ids from BindingVariables, and the only id this binding knows is MAX_STEP. I will not invent an id in a class defined elsewhere. For the same reason the new setters do not call notifyPropertyChanged. They mark their bit and call requestRebind, which is all executeBindings needs. The header comment and the class javadoc both have to say this. Otherwise a reader would assume setVariable reaches everything the row binds.

For the value I reuse TextViewBindingAdapter.setText, already used for the title. It takes a CharSequence and skips the write when the text is unchanged. A bound null clears the text, just as a null step clears the title. For the lock I use plain View calls on lockIndicator and layoutStep: setVisibility with View.VISIBLE or View.GONE, setEnabled and setClickable. View is already imported, so no new import is needed.

I also add readers. getStep returns the step field. getValue and isLocked read under the lock, matching their setters. These let a click handler read the row's bound value from the binding instead of back out of textValue. The adapter does that today with textValue's text, and that keeps working.

Take a row bound only the current way. The adapter calls setStep with a step titled "Theme", then sets lockIndicator to GONE and textValue to a placeholder. On the first pass the flags are 0x2|0x1 = 0x3. Today the pass writes "Theme" into textTitle and leaves the other views alone. With the new lines, valueBound and lockedBound are both false, so the pass still writes only the title. The placeholder and the GONE indicator survive.

Now take a caller that opts in. It calls setStep, then setValue("Dark"), then setLocked(true) before the pending pass runs. The flags become 0x2|0x1|0x4|0x8 = 0xF. The pass writes the title, writes "Dark" into textValue, shows lockIndicator and disables the row. If the caller later calls setLocked(false) alone, the flags are 0x8. 0x8 & 0x3 is zero and 0x8 & 0x6 is zero, so the title and value are left alone. 0x8 & 0xA is non-zero, so the indicator goes to GONE and the row is enabled and clickable again.

One edge case needs stating. Once a variable is bound it stays bound, and there is no way back to caller-managed mode. If a caller mixes modes, calling setValue and later writing textValue.text directly, the next full rebind overwrites the direct write with the bound value. I will document this on the setters rather than add an unbind method. Mixing the two modes on one row is a misuse, and the opt-in flag exists only to protect callers that never use the new setters. The initial mDirtyFlags of -1 never reaches executeBindings with bound flags set, because the constructor's invalidateAll replaces it with 0x2 before any setter can run.

A test should pin down the compatibility case first. After inflation plus setStep, with direct writes to textValue and lockIndicator, executePendingBindings leaves those views as written. It should then check that setValue followed by a pass writes textValue. A later invalidateAll pass should rewrite it. setLocked(true) should give a VISIBLE indicator and a row that is neither enabled nor clickable, and setLocked(false) the reverse. setLocked alone must not rewrite the title. hasPendingBindings should report true after each new setter and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Binds one personalization step to a row layout. Setting the step, directly or through
  * setVariable with the MAX_STEP id, marks the binding dirty and requests a rebind; executeBindings
- * later writes the step's title into textTitle. The dirty bits in mDirtyFlags are read and written
- * under the instance lock, and executeBindings takes and clears them in one step, so a change made
- * during a pass is kept for the next one. executeBindings writes only the title; textValue and
- * lockIndicator are only looked up.
+ * later writes the step's title into textTitle. The row's value text and lock state can be bound the
+ * same way through their own setters; those have no variable id, so setVariable does not reach them.
+ * The dirty bits in mDirtyFlags are read and written under the instance lock, and executeBindings
+ * takes and clears them in one step, so a change made during a pass is kept for the next one.
+ * textValue, lockIndicator and the row's enabled and clickable state are written only once their
+ * setter has been called, so a caller that sets those views directly keeps doing so unchanged.
  */
 package com.garvirio.personalizationmodule.databinding;
 
@@ -25,8 +27,9 @@
 import com.garvirio.personalizationmodule.data.model.PersonalizationStep;
 
 /**
- * A step row (personalization_step): the row, the step's title (bound to step), its value and the
- * lock indicator.
+ * A step row (personalization_step): the row, the step's title (bound to step), its value (bound to
+ * value once set) and the lock indicator (bound to locked once set, together with whether the row is
+ * enabled and clickable).
  */
 public class PersonalizationStepBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -51,8 +54,19 @@
   @Nullable
   private PersonalizationStep step;
 
+  @Nullable
+  private CharSequence value;
+
+  /** Whether setValue has been called; until then textValue is left to the caller. */
+  private boolean valueBound;
+
+  private boolean locked;
+
+  /** Whether setLocked has been called; until then lockIndicator and the row are left to the caller. */
+  private boolean lockedBound;
+
   /**
-   * 0x1: step changed, 0x2: full rebind.
+   * 0x1: step changed, 0x2: full rebind, 0x4: value changed, 0x8: locked changed.
    */
   private long mDirtyFlags = -1L;
 
@@ -74,6 +88,11 @@
     invalidateAll();
   }
 
+  @Nullable
+  public PersonalizationStep getStep() {
+    return step;
+  }
+
   public void setStep(@Nullable PersonalizationStep step) {
     this.step = step;
     synchronized(this) {
@@ -83,6 +102,47 @@
     requestRebind();
   }
 
+  /**
+   * Binds the text shown in textValue. Once called, every later pass that covers the value,
+   * including a full rebind, writes it; null clears the text. Direct writes to textValue made after
+   * this call are overwritten by the next such pass.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    synchronized(this) {
+      this.value = value;
+      this.valueBound = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getValue() {
+    synchronized(this) {
+      return value;
+    }
+  }
+
+  /**
+   * Binds the lock state: a locked row shows lockIndicator and is neither enabled nor clickable, an
+   * unlocked row hides it and is both. Once called, every later pass that covers the lock state,
+   * including a full rebind, writes it.
+   */
+  public void setLocked(boolean locked) {
+    synchronized(this) {
+      this.locked = locked;
+      this.lockedBound = true;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLocked() {
+    synchronized(this) {
+      return locked;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -101,9 +161,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CharSequence boundValue;
+    boolean writeValue;
+    boolean boundLocked;
+    boolean writeLock;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      boundValue = value;
+      writeValue = valueBound;
+      boundLocked = locked;
+      writeLock = lockedBound;
     }
     // Mask 0x3 covers both a step change and a full rebind. The title is therefore written on the
     // first pass (the flags start at -1, then invalidateAll sets 0x2) and after each setStep. A
@@ -111,6 +179,17 @@
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(textTitle, step == null ? null : step.getTitle());
     }
+    // Mask 0x6 covers a value change and a full rebind, mask 0xA a lock change and a full rebind.
+    // Neither is written until its setter has been called, so a first pass on a row whose caller
+    // sets textValue or lockIndicator directly leaves those views as they are.
+    if (writeValue && (dirtyFlags & 0x6L) != 0) {
+      TextViewBindingAdapter.setText(textValue, boundValue);
+    }
+    if (writeLock && (dirtyFlags & 0xAL) != 0) {
+      lockIndicator.setVisibility(boundLocked ? View.VISIBLE : View.GONE);
+      layoutStep.setEnabled(!boundLocked);
+      layoutStep.setClickable(!boundLocked);
+    }
   }
 
   @Override
